The link matrix endpoint always answers in the language stored in the caller's person record. A client cannot ask for another language for a single request, for example when a multilingual integration renders the same matrix for several audiences. Callers should be able to name the language they want with an optional request parameter. Both the dash form (de-AT) and the underscore form (de_AT) should be accepted. If the parameter is missing, empty or not a usable language tag, the current behaviour must stay exactly as it is. The new parameter must appear in the endpoint's documentation.

Today `loadMatrix` resolves the person through `RCommonHelper`, reads `personBean.getLocale()`, and hands that locale straight to `RLinkMatrixBL.getInstance().loadMatrix`. Nothing in the request can affect the language. The comment says this is deliberate: the same caller gets the same language from any client, and request headers are not consulted. That default is sensible, but it leaves no way to override it. The only remedy is to change the stored profile, which is heavy-handed for a one-off export or a tool that serves several languages.

I want a per-request override, and I want the existing default kept intact. The obvious source would be the request headers, since `req` is already injected and `req.getLocale()` exists. But the comment explicitly rejects headers, and browsers and HTTP libraries send an Accept-Language header on their own, so honouring it would quietly change the language for existing clients. An explicit, opt-in parameter avoids that. Only a caller who asks for a language gets it.

The parameter cannot go into the JSON body. That would mean changing `RLinkMatrixParamTO`, which is shared with the business layer and probably with other callers of the BL. So I use a JAX-RS query parameter named `locale`, bound with `@QueryParam` next to the existing body parameter and `@Context` injections. The import is `javax.ws.rs.QueryParam`, from the same library as the other annotations. I also add an entry to the `@MethodParameters` list so the generated documentation mentions the parameter. Its description says it is a query parameter, not part of the JSON body.

The resolution logic goes into a small private static helper, `resolveLocale`, so the endpoint body stays as readable as it is now. The helper returns the person's locale when the tag is null. It also returns the person's locale when the tag is blank after trimming. Otherwise it replaces underscores with dashes and parses the result with `Locale.forLanguageTag`. That method does not throw on bad input. For a tag it cannot parse as a language it returns the root locale, whose `getLanguage()` is empty. So an empty language is my signal to fall back to the person's locale. Normalising the underscore matters because `forLanguageTag` only splits on dashes. Without it, a Java-style "de_AT" would be read as one malformed subtag and would silently fall back.

Some examples. With no `locale` parameter, the present code and the new code both use `personBean.getLocale()`, so nothing changes for existing clients. With `?locale=de_AT`, the present code ignores the parameter and uses the person's locale, say English. The new code passes `de_AT` to the business layer. With `?locale=de-AT` the result is the same. With `?locale=` or `?locale=%20` the trimmed tag is empty, and the person's locale is used as today. With `?locale=12` the language subtag is not alphabetic, so `forLanguageTag` returns the root locale. The empty language then sends it back to the person's locale.

I do not check the requested locale against the languages the application actually ships. I do not know that list from here. The business layer probably resolves its resource bundles with the usual Java fallback, so an unsupported but well-formed tag such as "fi" would likely just produce default-language labels. That is no worse than today. Whether the BL does anything stricter with the locale still has to be checked. A null person locale is passed through exactly as before, because the helper returns it untouched whenever no override applies.

Adding a parameter to the Java signature is safe: JAX-RS invokes the method, and nothing else in the program calls it directly. The URL, HTTP method, media types, the always-200 status and the JSON body format all stay the same. The comment about the locale coming from the person record needs rewording, because it becomes true only by default.

A test should cover the helper on its own. It should assert that null, empty and whitespace tags return the supplied person locale. It should assert that "de-AT" and "de_AT" both give `new Locale("de", "AT")`, and that "12" falls back. An endpoint-level test should check that a request without the query parameter passes the person's locale to the business layer unchanged.

@@ -22,6 +22,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -45,19 +46,21 @@
 			"{name: 'rowLinkedFlag', description: 'Inlude items. Optional, default: all from filter. Possible values, see above.',  example: 'rowLinkedFlag: 4'}",
 			"{name: 'columnFilterID', description: 'An existing Allegra filter id, required', example: 'columnFilterID: -11'}",
 			"{name: 'columnLinkedFlag', description: 'Inlude items. Optional, default: all from filter. Possible values, see above.',  example: 'columnLinkedFlag: 2'}",
-			"{name: 'linkTypeWithDirection', description: 'Constructed value: {link type id}_{link direction}. For retrieving please check LinkTypes endpoint',  example: 'linkTypeWithDirection: 5_2'}"})
+			"{name: 'linkTypeWithDirection', description: 'Constructed value: {link type id}_{link direction}. For retrieving please check LinkTypes endpoint',  example: 'linkTypeWithDirection: 5_2'}",
+			"{name: 'locale', description: 'Query parameter, not part of the JSON body. Optional language tag overriding the language of the user profile, e.g. de-AT or de_AT. Missing or invalid values fall back to the user profile.',  example: 'locale=de-AT'}"})
 	@ResponseExample(responseExample = {
 			"{'success':true,'data':{'itemsColumns':[{'id':'1569','id_so':1569,'title':'Fields','objectID':1569}],'links':[{'f1569':1150,'f_d1569':'','f':'Task1','itemID':'34','workItemID':34}],'readOnly':false}}",
 			"{'success': false,'error': 'You don't have access to ALM perspective by license!'}" })
-	public Response loadMatrix(RLinkMatrixParamTO linkMatrixParamTO,
+	public Response loadMatrix(RLinkMatrixParamTO linkMatrixParamTO, @QueryParam("locale") String localeTag,
 			@Context SecurityContext securityContext, @Context HttpServletRequest req) {
 		// The person is resolved first because both the locale and the matrix computation depend
 		// on who is asking; the other item endpoints in this package use the same helper in the
 		// same way.
 		TPersonBean personBean = RCommonHelper.getInstance().getPerson(securityContext, req);
-		// The locale is taken from the person record rather than from the request headers, so the
-		// same caller gets the same language whatever client they use.
-		Locale locale = personBean.getLocale();
+		// By default the locale is taken from the person record rather than from the request headers,
+		// so the same caller gets the same language whatever client they use. A client may still ask
+		// for another language explicitly through the optional locale query parameter.
+		Locale locale = resolveLocale(localeTag, personBean.getLocale());
 		// The business layer returns already serialized JSON, so no JSON provider conversion
 		// happens for this entity.
 		String response = RLinkMatrixBL.getInstance().loadMatrix(linkMatrixParamTO, personBean, locale);
@@ -66,4 +69,28 @@
 		// status.
 		return Response.status(Response.Status.OK).entity(response).build();
 	}
+
+	/**
+	 * Resolves the locale used for the matrix. An explicitly requested language tag wins over the
+	 * locale stored for the person; a missing, blank or unparsable tag falls back to it. Both the
+	 * dash form (de-AT) and the underscore form (de_AT) are accepted.
+	 * @param localeTag the value of the optional locale query parameter, may be null
+	 * @param personLocale the locale from the person record
+	 * @return the locale to use
+	 */
+	private static Locale resolveLocale(String localeTag, Locale personLocale) {
+		if (localeTag == null) {
+			return personLocale;
+		}
+		String normalizedTag = localeTag.trim().replace('_', '-');
+		if (normalizedTag.isEmpty()) {
+			return personLocale;
+		}
+		Locale requestedLocale = Locale.forLanguageTag(normalizedTag);
+		if (requestedLocale.getLanguage().isEmpty()) {
+			// forLanguageTag yields the root locale for tags it cannot parse
+			return personLocale;
+		}
+		return requestedLocale;
+	}
 }
